Opening the search-condition screen with arguments only pre-fills the organ name and the date range. The keyword and file number fields always start empty, even when the caller already knows them, so users must retype them. Callers building this fragment need a way to pass a keyword and a file number that show up in those two fields when the view appears.

Today the fragment reads three string arguments: `ORGAN_NAME_ARG`, `START_DATE_ARG` and `END_DATE_ARG`. `injectFragmentArguments_` copies them into `_organName`, `_startDate` and `_endDate`, and `FragmentBuilder_` has one setter for each. `onViewChanged` binds the `keyword` and `fileNum` EditTexts, but no argument ever reaches them. The builder cannot seed them, so any screen that already has a search keyword or file number has to drop it.

The parent class owns the other three fields, and its `setUpViews` presumably uses them. I don't want to add fields to the parent or depend on how `setUpViews` fills the views. Instead I'll keep both new values in this class: two private fields, `_keyword` and `_fileNum`, named after their keys "_keyword" and "_fileNum" in line with the existing convention. Once `setUpViews()` has run, a small helper writes them into the EditTexts. Running after `setUpViews` means an argument the caller passed is not overwritten by whatever setup does. It also means the parent's behaviour for the existing fields stays exactly as it is. The constant comment says keys equal field names and mirror what `searchItem` puts in the bundle. That is now only true of the first three, so the comment needs rewording.

The injection follows the existing rule: a missing key leaves the field at its current value, and a key present with a null value sets the field to null. The apply step then skips any null value, so no text is written at all. It also checks that the EditText was actually found, matching how the click listeners are guarded. A fragment created the way `InfoSearchFragment` does it, with a plain `new InfoSearchConditionFragment_()` and a bundle holding only the three old keys, sees no difference. Both new fields stay null, and the EditTexts are untouched.

Because the values are applied in `onViewChanged`, they are re-applied every time the view is recreated, for example when the fragment returns from the back stack. Saved EditText state is restored after `onViewCreated`, so text the user typed probably still wins over the argument. That is worth confirming on a device.

Take `builder()._keyword("road")._fileNum("12").build()`. Today neither setter exists, and even hand-putting those keys into the bundle leaves both fields blank. With the new code, the keyword field shows "road" and the file-number field shows "12" once the view is created. A call like `builder()._organName("X").build()` behaves the same before and after: only the organ name is pre-filled.

A test should cover four cases. Both new arguments set should show both texts after the view is created. No new arguments should leave the fields empty. An explicitly null keyword should leave the field unchanged. The three existing arguments should still reach their fields.

@@ -23,12 +23,16 @@
 
 
     /**
-     * These keys equal the field names and the keys InfoSearchFragment.searchItem puts in the
-     * bundle. Renaming either side breaks the pre-fill.
+     * These keys equal the field names. The first three are also the keys
+     * InfoSearchFragment.searchItem puts in the bundle; renaming either side breaks the pre-fill.
      */
     public static final String ORGAN_NAME_ARG = "_organName";
     public static final String START_DATE_ARG = "_startDate";
     public static final String END_DATE_ARG = "_endDate";
+    public static final String KEYWORD_ARG = "_keyword";
+    public static final String FILE_NUM_ARG = "_fileNum";
+    private String _keyword;
+    private String _fileNum;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -136,6 +140,20 @@
             });
         }
         setUpViews();
+        applyTextArguments_();
+    }
+
+    /**
+     * Writes the keyword and file number arguments into their fields after setUpViews, so they are
+     * not overwritten. A null value leaves the field as it is.
+     */
+    private void applyTextArguments_() {
+        if (keyword != null && _keyword != null) {
+            keyword.setText(_keyword);
+        }
+        if (fileNum != null && _fileNum != null) {
+            fileNum.setText(_fileNum);
+        }
     }
 
 
@@ -155,6 +173,12 @@
             if (args_.containsKey(END_DATE_ARG)) {
                 _endDate = args_.getString(END_DATE_ARG);
             }
+            if (args_.containsKey(KEYWORD_ARG)) {
+                _keyword = args_.getString(KEYWORD_ARG);
+            }
+            if (args_.containsKey(FILE_NUM_ARG)) {
+                _fileNum = args_.getString(FILE_NUM_ARG);
+            }
         }
     }
 
@@ -185,5 +209,15 @@
             args.putString(END_DATE_ARG, _endDate);
             return this;
         }
+
+        public FragmentBuilder_ _keyword(String _keyword) {
+            args.putString(KEYWORD_ARG, _keyword);
+            return this;
+        }
+
+        public FragmentBuilder_ _fileNum(String _fileNum) {
+            args.putString(FILE_NUM_ARG, _fileNum);
+            return this;
+        }
     }
 }
